On devices below API 28, the process-name methods can store something that is not a process name. If the process's cmdline entry in /proc is empty, the target file ends up holding the word "null" followed by the method's digits. If the entry begins with a NUL, it holds the digits alone. Either way the earlier content is lost and a reader cannot tell the result from a real name. When no name can be found, all four methods should leave their file untouched. The /proc handle should also be released when reading fails. Files written for real names must stay exactly as they are.

The four process-name methods share one pattern for older devices. Each asks for its pid, opens cmdline under /proc, takes one line, closes the reader, cuts the text at the first NUL, and then writes the result plus a fixed suffix to a file on the sdcard that must already exist. The only things that differ between them are the file name and the digits. The lookup is therefore the same six statements four times over, and any weakness in it is present four times as well.

The weakness is what happens when the lookup finds nothing. readLine returns null when there is nothing to read, and the present code knows that null is possible, because the trim is guarded with processName != null. That guard only protects the indexOf call, though. The null then travels on to the string concatenation, where Java turns it into the four letters "null" without complaint. The comment in writeProcessNameOne even says so, which makes this a known gap and not a choice worth keeping.

There is a second, quieter variant. If the line starts with a NUL, indexOf returns 0, the guard passes, and substring(0, 0) yields an empty string. Nothing afterwards checks for that, so the file receives the suffix on its own. This is just as useless to a reader as the "null" text, and arguably worse, because a bare number looks like deliberate content. I want both cases to mean the same thing: there is no name, so there is nothing to store.

Concrete values make it plain. Take writeProcessNameFour on an older device with its target file present. With an empty cmdline, processName is null and the file gets "null1819". With a cmdline consisting of a single NUL, processName becomes "" and the file gets "1819". Under the new behaviour the lookup gives null in both cases, the condition in front of the write is false, and whatever the file held before is still there afterwards.

The normal case must come out the same. Suppose cmdline holds "com.example.app" followed by a few NULs. Today indexOf gives 15, the substring is "com.example.app", and the file gets "com.example.app1819". With the new lookup the same cut happens at the same index, the text is not empty, and the same string is appended. A cmdline with no NUL at all skips the cut both today and afterwards, so the whole line is used as the name, exactly as now.

The cause is that "no name" has no single place where it is decided. I could add a null check and an empty check to each of the four copies, but that makes the repeated block longer and leaves four places to get wrong next time. Since the lookup takes no input and differs nowhere between the methods, I prefer one private method, readProcessNameFromProc, that owns the reading, the trimming and the decision that there is no name. Its contract is small: a usable name, or null.

I let that method declare IOException instead of catching it. Each caller already wraps its /proc work in a try whose outer catch prints the stack trace, and keeping that arrangement means a failed read is reported as it is today and skips the write as it does today. Swallowing the exception inside the shared method would also force the callers to change shape, because the compiler rejects a catch for a checked IOException that nothing in the try body can throw.

Returning null rather than an empty string is a deliberate choice. An empty string would be easy to concatenate by mistake, which is exactly the failure I am removing. Throwing an IOException for a missing name would also keep the file intact, but it would print a stack trace for something that is not an input or output error. Null fits the code best, since readLine already uses it for the same idea and the present lines already compare against it.

The check in the callers has to sit before the writer is constructed. FileWriter without an append flag empties the file as soon as it opens, so testing the name only around the append call would still wipe the earlier content. Joining the test to the existing file.exists() condition puts it in the right spot with no extra nesting. The inner try and its contents can then stay as they are, which keeps the part that produces the stored text out of this change.

Leaving the old content in place does have a cost: the file may hold a value from an earlier run, and nothing in it shows that the latest call found no name. I still think it is the right outcome. A failed read already behaves that way, because the exception jumps past the write. Treating an empty entry the same way gives one rule for every unsuccessful lookup, and a process name from an earlier run is probably still the correct one anyway.

While the reading moves, I also want the reader closed reliably. At present close comes straight after readLine, so an exception from readLine skips it and the handle stays open until it is finalised. With the read and the trim inside a try and the close in its finally, every way out releases it, including both early returns. The property noted in writeProcessNameOne also survives: the handle on /proc is gone before the output file is opened, because the method has returned by then.

I am leaving the framework branch alone. The problem comes from the way /proc is read by hand, and nothing in these lines suggests that the platform call has the same gap. I also do not want to look for a substitute name elsewhere when cmdline is empty. Another source could give a shortened or different text, and a reader of the file would then face a new kind of doubtful value. Not writing is the more honest answer, and it needs no Context or other input.

Some comments have to follow. The remark that a null is later written as text becomes false and goes away, while the notes on NUL separators and on keeping the first argument belong with the shared lookup. The class header should say that the target file is left as it is when /proc holds no name, since callers can notice that. Its statement that the methods are independent should speak of the public ones, now that four of them share a private helper.

Tests should pin down the stored text for a real name on an older release, and the untouched content when cmdline is empty or starts with a NUL. Starting each file with a recognisable marker makes the second check sharp, because an emptied file and an untouched one then look different. All four methods deserve the same cases, as each has its own condition in front of the write. The empty entry is hard to provoke on a real device, so this probably needs a test setup that can substitute the /proc content.

@@ -3,9 +3,9 @@
  * hard-coded file that must already exist. The values are the screen width in inches, a year-01-01
  * string made by subtracting a constant from the current year, or a fixed minutes-and-seconds text
  * with optional hours. The last kind is the running process name, taken from the framework on API
- * 28 and up and from /proc below that. The class holds no state and its methods are independent;
- * the eight birth-year methods all overwrite the same relative file birth. Failures are printed,
- * not thrown.
+ * 28 and up and from /proc below that. If /proc holds no name, the target file is left as it is.
+ * The class holds no state and its public methods are independent; the eight birth-year methods
+ * all overwrite the same relative file birth. Failures are printed, not thrown.
  */
 package com.torratro.qianyu.feature.Character13;
 
@@ -25,6 +25,36 @@
 
 public class Logging180Status {
     
+    //从/proc读取当前进程名称，没有名称时返回null
+    private String readProcessNameFromProc() throws IOException {
+        int pid = Process.myPid();
+        // cmdline stores arguments split by NUL bytes with usually no trailing newline, so one
+        // readLine call takes all of them.
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        try {
+            String processName = reader.readLine();
+            // readLine gives null for an empty cmdline. Passing that on as null lets the caller
+            // skip the write instead of storing the text "null".
+            if (processName == null) {
+                return null;
+            }
+            // Keeping the text before the first NUL leaves just the process name, dropping any
+            // further arguments.
+            int nameEnd = processName.indexOf('\0');
+            if (nameEnd >= 0) {
+                processName = processName.substring(0, nameEnd);
+            }
+            // A cmdline that starts with a NUL leaves an empty text, which is no name either.
+            if (processName.isEmpty()) {
+                return null;
+            }
+            return processName;
+        } finally {
+            // The handle is released on every way out, including a failed read.
+            reader.close();
+        }
+    }
+    
     //将年份自减381后保存为本地文件
     public void writeBirthYearOne() {
         // The default time zone decides which year is formatted, so the result can differ between
@@ -76,23 +106,13 @@
             }
         } else {
             try {
-                int pid = Process.myPid();
-                // cmdline stores arguments split by NUL bytes with usually no trailing newline, so
-                // one readLine call takes all of them.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                // The reader is closed before the write, so the /proc handle is not held while the
-                // output file is open.
-                reader.close();
-                // A null from an empty cmdline skips this trim and is later written as the text
-                // "null" followed by the suffix.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    // Keeping the text before the first NUL leaves just the process name, dropping
-                    // any further arguments.
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                // The reader is closed inside the lookup, so the /proc handle is not held while
+                // the output file is open.
+                String processName = readProcessNameFromProc();
                 File file = new File("/sdcard/pid_2388.txt");
-                if (file.exists()) {
+                // FileWriter empties the file on opening, so a missing name has to stop the write
+                // before that point.
+                if (processName != null && file.exists()) {
                     try {
                         // A failure here lands in the inner catch, not the outer one that reports
                         // read errors from /proc.
@@ -260,17 +280,10 @@
             }
         } else {
             try {
-                int pid = Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // Without this trim, arguments after the first one would be written as well, still
-                // separated by NUL characters.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromProc();
                 File file = new File("/sdcard/pid_1819.txt");
-                if (file.exists()) {
+                // Without a name the file keeps its earlier content.
+                if (processName != null && file.exists()) {
                     try {
                         FileWriter writer = new FileWriter(file);
                         writer.append(processName + "1819");
@@ -353,15 +366,10 @@
             }
         } else {
             try {
-                int pid = Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromProc();
                 File file = new File("/sdcard/pid_9507.txt");
-                if (file.exists()) {
+                // Without a name the file keeps its earlier content.
+                if (processName != null && file.exists()) {
                     try {
                         FileWriter writer = new FileWriter(file);
                         writer.append(processName + "9507");
@@ -393,15 +401,10 @@
             }
         } else {
             try {
-                int pid = Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromProc();
                 File file = new File("/sdcard/pid_1872.txt");
-                if (file.exists()) {
+                // Without a name the file keeps its earlier content.
+                if (processName != null && file.exists()) {
                     try {
                         FileWriter writer = new FileWriter(file);
                         writer.append(processName + "1872");
